The location history list always shows every stored location. Once the history grows, finding a past address means scrolling through all of it, because the list cannot be narrowed. I'd like the history adapter to accept an address search text and show only the entries whose address contains it. Matching should ignore case and surrounding spaces, and an empty or null search should bring back the full list. Row text, items and ids must still point at the right stored location while a search is active. With no search set, everything should behave exactly as it does today.

Today the adapter has no notion of a subset. getCount returns this.locations.size(), getItem returns this.locations.get(position), and getItemId returns the position itself. getView reads the address, date and time text straight from LocationHistory.locations.get(position). The row position is used directly as an index into the data in every one of these methods. That is why nothing can be hidden: the number of rows and the entry behind each row are both fixed by the full list.

The only caller I know of, LoadLocationsTask, builds the adapter with LocationHistory.locations as the list. So the constructor's list and the static list are the same object in practice. I keep that assumption and don't try to fix the split reading. Any narrowing I build has to produce indices that are valid for both, since getItem reads one list and getView reads the other.

The natural shape is an index map. I keep a list of the positions in the full list that match the current search, or null when there is no search. A small helper, toSourcePosition, translates a row position into the real index. With no filter it is the identity, so every method behaves exactly as before when nothing has been set. The filter itself is entered through a public setAddressFilter(String), which is the one new name callers have to use.

I considered keeping a second ArrayList of the matching entries themselves and pointing the adapter at it. But getView deliberately reads LocationHistory.locations by position. Swapping the adapter's list would make getItem and getView disagree the moment a filter is applied. Mapping indices keeps both reads aligned with no change to where the data comes from.

The matching loop walks indices up to this.locations.size(). For each index it reads the address with the same LocationHistory.locations.get(i).get("addrs").toString() expression that getView already uses, so I make no new assumption about the element type. Entries whose "addrs" key is missing throw inside a try, just as they do in getView. I swallow the exception the same way, which means such entries simply don't match while a filter is active. The query is trimmed and lower-cased once using the default Locale, and each address is lower-cased the same way before the contains check. A null or blank query clears the filter.

Staleness is the edge case that matters. If the map is computed once and the underlying list later grows or shrinks, toSourcePosition could return indices that are out of date or out of range. I therefore override notifyDataSetChanged so it rebuilds the map before calling super. setAddressFilter then just stores the normalised query and calls notifyDataSetChanged. Any code that already notifies after changing the history also keeps the filter correct, with nothing extra to call. With no filter the rebuild only sets the map to null, so the unfiltered path costs essentially nothing.

getItemId currently returns the position, and its comment says ids follow list order. Under a filter, returning the row position would give the same id to different locations depending on the search. So I return the source index instead. Without a filter that is still the position, so nothing changes there, and I rewrite the comment to say ids are indices in the full list. The header comment also needs a sentence about the filter, because it describes how getCount and getItem read their data. The comment about fields keeping stale text in getView stays true, and the recycling logic stays as it is.

As an example, suppose the history holds three entries with addresses "12 Main Street", "4 Oak Road" and "88 Main Ave". Today getCount is 3 and row 1 shows "4 Oak Road". After setAddressFilter("  MAIN ") the map becomes [0, 2] and getCount returns 2. getView(1) shows "88 Main Ave" together with that entry's date and time, getItem(1) is the third entry, and getItemId(1) is 2. A call to setAddressFilter("") or setAddressFilter(null) clears the map, getCount returns 3 again, and getItemId(1) is 1, exactly as before.

The only new import is java.util.Locale, for case folding that doesn't depend on hard-coded rules. The Troll calls in each method stay where they are, since they have no effect on the result. The existing constructor signature used by LoadLocationsTask is untouched, and the map starts as null, so a freshly built adapter is unfiltered.

A test should pin down four things. With no filter, getCount, getItem, getItemId and the row text match the unfiltered behaviour. A mixed-case, space-padded query selects the right entries and maps rows to them in list order. An entry lacking "addrs" is excluded under a filter but still counted without one. Finally, adding an entry and calling notifyDataSetChanged while a filter is set makes a newly matching entry appear.

@@ -3,6 +3,8 @@
  * to the constructor, while getView reads row text from the static LocationHistory.locations. The
  * two agree when the caller passes that same static list, as LoadLocationsTask does. Row views are
  * recycled, and their text views are cached in a LocationViewHolder stored as the view's tag.
+ * An optional address filter narrows the rows to matching entries; row positions are then mapped
+ * back to indices in the full list, and that mapping is rebuilt on every notifyDataSetChanged.
  */
 package com.brarovia.gpsroutefinder;
 
@@ -16,6 +18,7 @@
 import com.alpum.pokevision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the location history.
@@ -41,6 +44,57 @@
 	private LayoutInflater inflater;
 	private ArrayList locations;
 
+	// Indices in locations that match the address filter, or null when no filter is set.
+	private ArrayList<Integer> visiblePositions;
+	private String addressFilter;
+
+	/**
+	 * Restricts the list to locations whose address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every location again.
+	 */
+	public void setAddressFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			addressFilter = null;
+		} else {
+			addressFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (addressFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.locations.size(); i++) {
+			try {
+				// Entries without an "addrs" key throw here and never match a filter.
+				String address = LocationHistory.locations.get(i).get("addrs").toString();
+				if (address.toLowerCase(Locale.getDefault()).contains(addressFilter)) {
+					matches.add(i);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	// Maps a row position to its index in the full list of locations.
+	private int toSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	
 
 	// Builds a fixed string; callers ignore the result.
@@ -55,14 +109,14 @@
 	}
 	@Override
 	public int getCount() {
-		int size = this.locations.size();
+		int size = visiblePositions == null ? this.locations.size() : visiblePositions.size();
 		Troll();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = this.locations.get(position);
+		Object item = this.locations.get(toSourcePosition(position));
 		Troll();
 		return item;
 	}
@@ -70,9 +124,9 @@
 	@Override
 	public long getItemId(int position) {
 		Troll();
-		// The position doubles as the id, so ids follow list order rather than identifying a
-		// location.
-		return position;
+		// The id is the location's index in the full list, so ids follow list order rather than
+		// identifying a location, and a row keeps the same id whether or not a filter is applied.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -98,9 +152,10 @@
 		try {
 			// A missing "addrs", "date" or "time" key throws inside the try. Any field not yet set
 			// keeps the text from the row this view last showed.
-			holder.address.setText(LocationHistory.locations.get(position).get("addrs").toString());
-			holder.date.setText(LocationHistory.locations.get(position).get("date").toString());
-			holder.time.setText(LocationHistory.locations.get(position).get("time").toString());
+			int source = toSourcePosition(position);
+			holder.address.setText(LocationHistory.locations.get(source).get("addrs").toString());
+			holder.date.setText(LocationHistory.locations.get(source).get("date").toString());
+			holder.time.setText(LocationHistory.locations.get(source).get("time").toString());
 		} catch (Exception e) {
 
 		}
